Building a subtitle option config currently stores every option twice: once in the builder, then again when build() copies all three values into a new object. These configs are put together as part of setting up playback, with a builder that is used once, so the second round of copying is wasted work. Please make the normal build-once path store each option only once. Nothing else may change for callers: unset strings stay null and the unset int stays 0. A builder can still be reused after build(), each build() returns its own object, and a config already returned never changes.

The builder keeps its own int and two strings, which mirror the three values of the config. Each setter stores into the builder, and build() then passes all three to a private constructor that stores them again. For a config that is built once, the builder's copy exists only to be read back a moment later. The gain from removing it is small, since this is three fields and not a large buffer, but the work serves no purpose on the ordinary path.

That ordinary path is also the one the program takes. The video model container creates a fresh builder, sets the enable value, the host name and the language ids from settings, and returns the result of build() straight away. The builder is probably discarded right after that. It makes sense to shape the builder for one build and let the rarer case of reuse pay for any copy it needs.

My approach is to let the builder own a config from the start and have the setters write into it. build() then has nothing to transfer and hands that object out. The number of objects for a single build stays at two, one builder and one config, so I should not claim an allocation saving. What goes away is the second store of each value, along with one of the builder's three fields in net terms: it now holds one reference and one boolean.

The danger in writing straight into the result is aliasing. If the builder kept writing to an object it had already returned, a later setter call would alter a config someone else holds, which cannot happen today because build() always creates a new object. So the builder has to remember that its config has been handed out, and must move to a copy before it touches the values again. One private method does this, and every setter and build() go through it, so no path can forget the check.

Take a single build with enable 1, host name "h1" and language ids "1,2". Under the present lines the builder stores 1, "h1" and "1,2", and the constructor stores the same three again, which makes six stores. Under the new lines the setters store the three values in the config and build() only sets the flag and returns it. The getters give 1, "h1" and "1,2" either way, and the string references are the very ones that were passed in.

Now take reuse: set enable to 1, call build() to get a first config, set enable to 0, and call build() again. Today the first config reports 1 and the second 0. With the new lines the second setter finds the flag raised, copies the first config, lowers the flag and writes 0 into the copy, so the results are again 1 and 0. The host name and language ids carry over to the second config through the copy, as they do now through the builder's fields.

Two build() calls in a row with no setter between them need a decision. I could return the same object both times, as the values are equal, but today the two results are distinct, and a caller might depend on that identity. Having build() use the same private method means the second call copies first and returns a separate object. A builder on which nothing is set still yields null strings and 0, because the config it starts with has Java's default field values.

A lighter alternative is to hand the builder itself to the config constructor. That shortens the argument list but still stores everything twice, so it misses the point. The cost on my side is a boolean check in each setter, and access to private members across the nested class may go through small accessor methods, depending on how the app is built; the present constructor call already crosses that boundary. There is also one caveat on threads: a builder shared between threads without locking was never safe, and an unsynchronised setter racing with build() could now reach the returned config. The known use keeps the builder local to one method, so I accept that.

The comments need care as well, because both the header and the note on build() describe values being passed on from the builder, which stops being true. A test should pin down four things: the values of a single build, the null and 0 defaults, distinct objects from consecutive build() calls, and above all that a returned config keeps all three values after each setter is called on the same builder. That last check is the one that would catch a setter writing directly to the shared object.

@@ -1,8 +1,8 @@
 /*
  * Carries one int and two String options for the subtitle module, built through the nested Builder
- * and exposed by getters; getOptionModuleType reports ModuleType_SubTitle. build() passes the
- * builder's current values to the private constructor, so unset strings arrive as null and the int
- * as 0.
+ * and exposed by getters; getOptionModuleType reports ModuleType_SubTitle. The builder writes each
+ * value straight into the config that build() hands out, so unset strings stay null and the int
+ * stays 0. A config is never written again once it has been handed out.
  */
 package com.ss.android.metaplayer.engineoption.config;
 
@@ -45,16 +45,24 @@
                 '}';
     }
 
-    private SubTitleEngineOptionConfig(int enableOpenSub, String subHostName, String subLangIDs) {
-        mEnableOpenSub = enableOpenSub;
-        mSubHostName = subHostName;
-        mSubLangIDs = subLangIDs;
+    /**
+     * Starts with both strings null and the int 0, for the builder to fill in.
+     */
+    private SubTitleEngineOptionConfig() {
+    }
+
+    /**
+     * Takes over the values of a config that has been handed out and must not be written again.
+     */
+    private SubTitleEngineOptionConfig(SubTitleEngineOptionConfig source) {
+        mEnableOpenSub = source.mEnableOpenSub;
+        mSubHostName = source.mSubHostName;
+        mSubLangIDs = source.mSubLangIDs;
     }
 
     public static final class Builder {
-        private int mEnableOpenSub;
-        private String mSubHostName;
-        private String mSubLangIDs;
+        private SubTitleEngineOptionConfig mConfig = new SubTitleEngineOptionConfig();
+        private boolean mHandedOut;
 
         /**
          * Default Constructor
@@ -63,26 +71,41 @@
         }
 
         /**
-         * Passes the string references as held; unset ones stay null, so callers of the getters
-         * must allow for null.
+         * Hands out the config the setters have filled; the first call copies nothing, and every
+         * call returns a separate object. Unset strings stay null, so callers of the getters must
+         * allow for null.
          */
         public SubTitleEngineOptionConfig build() {
-            return new SubTitleEngineOptionConfig(mEnableOpenSub, mSubHostName, mSubLangIDs);
+            SubTitleEngineOptionConfig config = writableConfig();
+            mHandedOut = true;
+            return config;
         }
 
         public Builder setEnableOpenSub(int enableOpenSub) {
-            mEnableOpenSub = enableOpenSub;
+            writableConfig().mEnableOpenSub = enableOpenSub;
             return this;
         }
 
         public Builder setSubHostName(String subHostName) {
-            mSubHostName = subHostName;
+            writableConfig().mSubHostName = subHostName;
             return this;
         }
 
         public Builder setSubLangIDs(String subLangIDs) {
-            mSubLangIDs = subLangIDs;
+            writableConfig().mSubLangIDs = subLangIDs;
             return this;
+        }
+
+        /**
+         * Returns a config that no caller holds yet, moving to a copy if the current one has
+         * already been handed out by build().
+         */
+        private SubTitleEngineOptionConfig writableConfig() {
+            if (mHandedOut) {
+                mConfig = new SubTitleEngineOptionConfig(mConfig);
+                mHandedOut = false;
+            }
+            return mConfig;
         }
     }
 }
